The successor handling in XmlLookup is harder to follow than what it does. A lookup without an id answers the successor question from a flag that can never become true. The one-argument constructor carries a check that can never pass, the two-argument constructor repeats the other's work, and the loop that removes successors packs its stop conditions into one long expression. Please simplify this so the real rules are readable. Results must stay the same for all callers; the only accepted difference is that a lookup built for two columns may already be marked created when it joins the second.

The starting point is the chain field. It is a private boolean that begins as false, and its comment says it enables chain construction while the lookup has no id yet. hasChainSuccessor returns it whenever getId() is null, so anyone reading that method assumes the flag is sometimes true. I want to know when that happens before I touch the loop that depends on it.

The only assignment of true sits in the one-argument constructor, behind a check on this.preLookup. That check follows the statement this.preLookup=this.preLookup, which assigns the field to itself. The constructor takes only a Column, and preLookup has no initializer, so on a freshly built object the field is still null there. The condition this.preLookup!=null fails every time, and the assignment inside it never runs.

The self-assignment looks like a leftover from a constructor that once had, or was meant to have, a predecessor parameter. Whatever the intent was, the effect today is nil. The other write to the flag, at the end of removeChainSuccessors, stores false into something that is already false. So for a lookup without an id, hasChainSuccessor always answers false, only by a roundabout route.

There are two honest ways out. One is to make the flag work, by raising it on a predecessor without an id when a successor is attached to it. The other is to drop it and state the present answer directly. The first changes results: the table translation model asks hasChainSuccessor as a condition, and an unsaved lookup would suddenly answer true there. That is a behaviour decision, not a simplification, so I take the second.

With the flag gone, hasChainSuccessor becomes one expression: the id must not be null, and the search through the parent column's ilm lookups must find something. The field is private, so the compiler confirms that no reader or writer is left behind. The file's opening description mentions the flag as well and would become false, so its sentence now says that a lookup without an id never counts as having successors.

The null check on the id has to stay, even though the search itself accepts a null argument. getLookupByParent compares each entry's getPreLookupId() with the id it receives, through MetaUtil.equals. That helper probably treats two nulls as equal. If it does, searching with null would return the first lookup that has no predecessor, and an unsaved lookup would appear to have a successor. The guard is therefore part of the rule, and the comment beside it should say why.

The two constructors overlap as well. Both pass the parent column to the superclass, register the new object with setChildLookup and set created to true. The second one additionally calls addIlmLookup on the current column. Once the dead block is out of the first, the second can delegate to it with this(parentColumn) and keep only its own extra step. The lookup columns model builds lookups with exactly this two-argument form, and its call compiles as before.

Delegation shifts one detail. At present created is set after addIlmLookup; under the new code it is already true when addIlmLookup receives the object. By the time the constructor returns, the state is the same. It would matter only if the column inspected the created flag while adding the lookup, which is unlikely for a method that probably appends to a list, but it is worth checking in Column. I accept the shift because keeping the old order would mean keeping the duplicated lines.

The loop in removeChainSuccessors is the next obstacle. Its condition asks three things at once: whether a successor exists, whether the list holds more than one entry, and whether this lookup is not already the last entry. It reaches the same list through parentColumn in some spots and through getParentMetaColumn() in others, although both are the same column. I move the question into a small private method, so that the loop reads as trimming the end of the list while something may still be trimmed.

Inside that method the order of evaluation matters. The present condition asks hasChainSuccessor first and touches the list's size only if the answer is true. For a lookup with an id, a true answer also means the list is not null, because the search returns null for a null collection. If I fetched the size before asking, a column without an ilm lookup list could throw a NullPointerException where nothing happens today. So the successor check stays first and returns early.

The size test translates directly. Size greater than 1 is the same as a last index greater than 0, and an empty list gives a last index of -1, which also stops the loop before get is called. The last index is computed afresh for every pass, because the method fetches the list each time it is asked. That matters, since every call to removeIlmLookup is expected to shorten the list.

Take a lookup with id 7 whose column holds the lookups 7, 8 and 9, where 8 names 7 as predecessor and 9 names 8. Under the present lines the search for 7 finds 8, the size is 3, the last entry is 9, and index 2 is removed. The next pass removes index 1, and then no successor is found. Under the new lines the last index is 2, then 1, and the third question fails at the successor check. Both leave only 7, assuming removeIlmLookup takes the entry out of the list. Now take a lookup whose id is null: the present code returns chain, which is false, and skips the loop, while the new code returns false from the null check and skips it too.

getLookupByParent is the last piece of the same logic. Its loop is wrapped in a null test, with the shared return null after it. Answering the null collection up front removes a level of nesting and leaves the match itself untouched: the first entry in iteration order still wins. Column calls this static method as well, so its name, parameter types and null result all stay. I turn its comment into Javadoc, since a method used from another class deserves its contract above the signature.

Tests should pin the rules rather than the structure. An unsaved lookup reports no successor even when the column holds lookups without predecessors, which guards the null check. A saved lookup with two followers is left alone in the list after removeChainSuccessors, and one that is already last removes nothing. Building a lookup with two columns should leave it as the parent column's child lookup and in the current column's ilm lookups. Passing a null collection to getLookupByParent should still give null.

@@ -1,9 +1,9 @@
 /*
  * Describes a lookup attached to a Column. It names a constraint of the column's table, table
  * aliases and a where clause, and it holds XmlLookupColumn children. Lookups can form a chain in
- * which each points to a predecessor, either by the preLookup object or by its stored id. While a
- * lookup has no id, the chain flag stands in for the search for successors. Object references win
- * over stored ids wherever both exist, and clearing a reference also clears the id.
+ * which each points to a predecessor, either by the preLookup object or by its stored id. A lookup
+ * that has no id itself never counts as having successors. Object references win over stored ids
+ * wherever both exist, and clearing a reference also clears the id.
  */
 package com.vallaza.metastudio.model.xml;
 
@@ -36,9 +36,6 @@
 
     private Long preLookupId;
 
-    // Flag which enables the chain construction while this lookup has no id yet
-    private boolean chain = false;
-
     private XmlLookup preLookup;
 
     private ArrayList<XmlLookupColumn> ilmLookups;
@@ -52,13 +49,8 @@
      */
     public XmlLookup(Column parent) {
         super(parent);
-        this.preLookup=this.preLookup;
-        if((this.preLookup!=null)&&(this.preLookup.getId()==null)){
-            this.preLookup.chain=true;
-        }
         parent.setChildLookup(this);
         this.created = true;
-
     }
 
     /**
@@ -66,11 +58,8 @@
      * the created flag is set.
      */
     public XmlLookup(Column parentColumn, Column currentColumn) {
-        super(parentColumn);
-        parentColumn.setChildLookup(this);
+        this(parentColumn);
         currentColumn.addIlmLookup(this);
-        this.created = true;
-
     }
 
     /**
@@ -182,19 +171,27 @@
      * Removes all IlmLookups succeeding this chain
      */
     public void removeChainSuccessors() {
-        // Trims the parent column's ilm lookup list from its end. The loop stops when no successor
-        // remains, when only one lookup is left, or when this lookup is itself last.
-        // hasChainSuccessor is checked again after each removal. For a lookup without an id, the
-        // chain flag is then cleared.
+        // Trims the parent column's ilm lookup list from its end, asking again after each removal
+        // whether there is still something to trim.
         Column parentColumn = getParentMetaColumn();
-        while (hasChainSuccessor() && parentColumn.getIlmLookups().size() > 1
-                && !this.equals(parentColumn.getIlmLookups().get(getParentMetaColumn().getIlmLookups().size()-1))) {
-            parentColumn
-                    .removeIlmLookup(getParentMetaColumn().getIlmLookups().size() - 1);
-        }
-        if (getId() == null) {
-            chain = false;
-        }
+        while (hasRemovableSuccessor()) {
+            parentColumn.removeIlmLookup(parentColumn.getIlmLookups().size() - 1);
+        }
+    }
+
+    /**
+     * Finds out if the last ilm lookup of the parent column may be removed as a successor. It may
+     * not when no successor remains, when only one lookup is left, or when this lookup is itself
+     * last.
+     */
+    private boolean hasRemovableSuccessor() {
+        // Asked first, because the parent column may have no ilm lookup list at all.
+        if (!hasChainSuccessor()) {
+            return false;
+        }
+        List<XmlLookup> ilmLookups = getParentMetaColumn().getIlmLookups();
+        int lastIndex = ilmLookups.size() - 1;
+        return lastIndex > 0 && !this.equals(ilmLookups.get(lastIndex));
     }
 
     @Override
@@ -230,28 +227,27 @@
      * Finds out if there are other ilm lookups with parent = this lookup.
      */
     public boolean hasChainSuccessor() {
-        // Without an id no successor can reference this lookup, so the chain flag answers instead.
-        // With an id, the parent column's ilm lookups are searched for one whose predecessor id
-        // equals this one.
-        if (getId() == null) {
-            return chain;
-        }
-
-        return getLookupByParent(this.getId(), getParentMetaColumn().getIlmLookups()) != null;
+        // Without an id there is nothing to search for: a null id must not be matched against
+        // lookups that simply have no predecessor.
+        return getId() != null
+                && getLookupByParent(getId(), getParentMetaColumn().getIlmLookups()) != null;
     }
 
     public void setCreated() {
         this.created = true;
     }
 
-    public static  XmlLookup getLookupByParent(Long preLookupId, Collection<XmlLookup> all) {
-        // Returns the first lookup whose predecessor id matches by MetaUtil.equals, or null when
-        // none matches or the collection is null.
-        if (all != null) {
-            for (XmlLookup current : all) {
-                if (MetaUtil.equals(current.getPreLookupId(), preLookupId)) {
-                    return current;
-                }
+    /**
+     * Returns the first lookup whose predecessor id matches by MetaUtil.equals, or null when none
+     * matches or the collection is null.
+     */
+    public static XmlLookup getLookupByParent(Long preLookupId, Collection<XmlLookup> all) {
+        if (all == null) {
+            return null;
+        }
+        for (XmlLookup current : all) {
+            if (MetaUtil.equals(current.getPreLookupId(), preLookupId)) {
+                return current;
             }
         }
         return null;
